The order screen for redeeming a points item forgets the delivery address every time it opens. It only learns an address from the edit-address screen's result, so a user who redeems often has to open that screen and confirm their name, phone and address on every single order. The screen should remember the last complete address on this device and show it already filled in next time. Users also need a simple way to make the screen forget it, such as a long press on the address card, for example on a shared phone.

Right now the four address fields, name, phone, address and addressDetail, start as null every time the activity is created. The only place that assigns them is onActivityResult, and only when the result code is RESULT_OK and the Intent is non-null. At the end of initViews, updateInfo() runs while all four are still empty, so llInfo is hidden and the tvInfo placeholder is shown. Tapping commit at that point goes straight to the toast "请输入收货地址信息" and returns without calling createIntegral. The user has to tap the address card, which calls EditAddressActivity.launch with four nulls, fill everything in again, and come back.

The cause is simple. Nothing outlives the activity instance. The fields are plain instance members, and no copy of them is written anywhere, so a repeat redemption always starts from a blank card. The screen already passes the current fields to EditAddressActivity so that screen can open pre-filled. That pre-fill only helps once something fills the fields, so it does nothing on a fresh open.

I want the last complete address kept in a small private SharedPreferences file on the device and loaded when the screen opens. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. The only new import is android.content.SharedPreferences. I add a preferences file name and four keys as private static constants next to the address fields. The key strings match the extra names the edit screen already returns, which keeps them easy to read side by side. That is only naming; it ties nothing to the extras.

I thought about two moments to write the copy. One is onActivityResult, right after the fields are replaced. The other is the success branch of createIntegral, where code is 0. Saving only on success would remember only addresses that produced an order. But a network failure ("网络错误~") or a server refusal would then throw away what the user just typed. It would also split the address logic between the result handler and the order callback. Saving in onActivityResult keeps the saved copy equal to what the card shows. So I write it there, after the four assignments and before updateInfo().

The save step writes all four keys only when all four fields are non-empty, using the same TextUtils.isEmpty checks that updateInfo and the commit handler use. Otherwise it clears the file. This matters because the current comment on onActivityResult says missing extras become null and bring the placeholder back. If that happens, the saved copy should go away too rather than keep an older address the screen no longer shows. Since only complete sets are stored, loading reads all four keys with a null default and gets either a full address or four nulls, never a mix.

Loading happens in initViews, just before updateInfo(). It comes after the early return for mEntity == null, so a screen started without an item still binds nothing beyond the back button, as it does today. After loading, updateInfo() shows the card with tvName, tvPhone, tvAddress1 and tvAddress2 filled. Tapping the card then hands the stored values to EditAddressActivity, so the existing pre-fill path finally has something to pass.

Take an example. A user completes the edit screen once with four non-empty values and later opens the same screen for another item. Under the present lines, the fields are null, llInfo is GONE, tvInfo is VISIBLE, and commit shows "请输入收货地址信息". Under the new lines, the four values come back from preferences, llInfo is VISIBLE, tvInfo is GONE, and commit calls createIntegral(name, address, addressDetail, phone, mNum, mEntity.getId()) straight away.

A second example: the edit screen returns RESULT_OK with the "phone" extra missing. Today phone becomes null and the placeholder returns. With the change the placeholder still returns, and the stored file is also cleared. On the next open the card starts empty instead of showing an address the user had just removed.

Forgetting the address needs its own gesture, because the card's tap already opens the edit screen. A long press on cvAddress fits. If all four fields are already empty, the listener returns false and the long press is not consumed, since there is nothing to forget. Otherwise it sets the four fields to null and calls the same save step, which clears the file because the fields are now incomplete. It then calls updateInfo() to bring the placeholder back, shows "已清除收货地址" through ToastUtil in the file's style, and returns true. Reusing the save step means one rule decides when the file holds data.

onActivityResult does not check requestCode, and I leave that alone. Any OK result with data replaces the fields, and now the saved copy too. This screen probably starts no other activity for a result, so that should not matter in practice, but it is worth keeping in mind. One limit remains: the preferences are per device, not per account. If another user logs in on the same phone, they see the previous address until they change it or long-press to forget it. Clearing it on logout would belong elsewhere and is not part of this.

Several comments become false and have to change. The file header says the four fields are filled only from EditAddressActivity's result. The commit handler's comment says the fields are only set after an OK return from that screen. The comment above updateInfo() in initViews says it draws the empty-address placeholder, which is no longer always true. The onActivityResult comment should also mention that the saved copy follows the fields. Nothing else changes for callers. IntegralDetailActivity still calls launch with the same arguments, and the activity class and its name stay the same. The quantity logic in onNumClick and the order request are untouched. The server sees exactly the same createIntegral parameters.

A test should pin down three things. First, after a RESULT_OK with four non-empty extras, a freshly created instance shows llInfo visible and the four text views filled with those values. Second, a result with one missing extra clears the preferences, so a new instance shows tvInfo. Third, a long press on cvAddress with an address present empties the fields, shows the placeholder and clears the stored file, while a long press on an empty card returns false. The existing test, which only checks that the detail screen starts this activity by class name, is not affected.

@@ -1,8 +1,10 @@
 /*
  * Order screen for redeeming one points item. It shows the item passed in by launch, lets the user
  * pick a quantity and a delivery address, and submits the order through API.createIntegral. The
- * address is held in four fields that are filled only from EditAddressActivity's result.
- * updateInfo uses them to switch between the address card and its placeholder text. Quantity lives
+ * address is held in four fields that are filled from EditAddressActivity's result and, when the
+ * screen opens, from the last complete address saved on this device. Every OK result from the edit
+ * screen is saved again, and a long press on the address card forgets the saved address.
+ * updateInfo uses the fields to switch between the address card and its placeholder text. Quantity lives
  * in mNum, which onNumClick keeps within the item's stock while also redrawing the count and the
  * points total. A successful order closes the screen and posts NEED_USER_INFO on the app bus.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,16 @@
     private String address;
     private String addressDetail;
 
+    /**
+     * Preferences file and keys for the last complete delivery address, kept so that the next
+     * order does not start from an empty address card.
+     */
+    private static final String PREF_ADDRESS="integral_address";
+    private static final String KEY_NAME="name";
+    private static final String KEY_PHONE="phone";
+    private static final String KEY_ADDRESS="address";
+    private static final String KEY_ADDRESS_DETAIL="addressDetail";
+
     public static void launch(Context context,IntegralEntity entity){
         Intent intent=new Intent(context,IntegralActionActivity.class);
         Bundle b=new Bundle();
@@ -112,11 +125,31 @@
             }
         });
 
+        mBinding.cvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forgets the remembered address: the fields go back to null, the saved copy is
+                // cleared and the placeholder returns. With nothing to forget the press is not
+                // consumed.
+                if(TextUtils.isEmpty(name)&&TextUtils.isEmpty(phone)&&TextUtils.isEmpty(address)&&TextUtils.isEmpty(addressDetail)){
+                    return false;
+                }
+                name=null;
+                phone=null;
+                address=null;
+                addressDetail=null;
+                saveAddress();
+                updateInfo();
+                ToastUtil.showToast("已清除收货地址");
+                return true;
+            }
+        });
+
         mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four address parts must be set, and they are only set after an OK return
-                // from EditAddressActivity.
+                // All four address parts must be set. They come either from the saved address
+                // loaded when the screen opens or from an OK return from EditAddressActivity.
                 if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(address)||TextUtils.isEmpty(addressDetail)){
                     ToastUtil.showToast("请输入收货地址信息");
                     return;
@@ -146,8 +179,9 @@
                         }));
             }
         });
-        // Draws the empty-address placeholder, then draws the initial count and total through
-        // onNumClick(0).
+        // Restores the last saved address, draws either the address card or the empty-address
+        // placeholder, then draws the initial count and total through onNumClick(0).
+        loadSavedAddress();
         updateInfo();
         onNumClick(0);
     }
@@ -156,15 +190,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked. Any OK result with data replaces all four fields, and
-        // missing extras become null, which brings the placeholder back.
+        // requestCode is not checked. Any OK result with data replaces all four fields and the
+        // saved copy; missing extras become null, which brings the placeholder back and clears
+        // the saved copy.
         if(resultCode== Activity.RESULT_OK&&data!=null){
             name=data.getStringExtra("name");
             phone=data.getStringExtra("phone");
             addressDetail=data.getStringExtra("addressDetail");
             address=data.getStringExtra("address");
+            saveAddress();
             updateInfo();
         }
+    }
+
+    /**
+     * Fills the four address fields from the last address saved on this device. Only a complete
+     * set is ever saved, so either all four come back or all four stay null.
+     */
+    private void loadSavedAddress(){
+        SharedPreferences sp=getSharedPreferences(PREF_ADDRESS,Context.MODE_PRIVATE);
+        name=sp.getString(KEY_NAME,null);
+        phone=sp.getString(KEY_PHONE,null);
+        address=sp.getString(KEY_ADDRESS,null);
+        addressDetail=sp.getString(KEY_ADDRESS_DETAIL,null);
+    }
+
+    /**
+     * Writes the four address fields to the device when all of them are set, and clears the saved
+     * address otherwise, so the saved copy always matches what the card shows.
+     */
+    private void saveAddress(){
+        SharedPreferences.Editor editor=getSharedPreferences(PREF_ADDRESS,Context.MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(address)||TextUtils.isEmpty(addressDetail)){
+            editor.clear();
+        }else{
+            editor.putString(KEY_NAME,name);
+            editor.putString(KEY_PHONE,phone);
+            editor.putString(KEY_ADDRESS,address);
+            editor.putString(KEY_ADDRESS_DETAIL,addressDetail);
+        }
+        editor.apply();
     }
 
     private void updateInfo(){
